Long-pressing a photo in the gallery offers only "set as wallpaper" and "share". There is no way to simply keep a copy of a photo on the device, even though the context-menu handling already reserves a group for a third action and then does nothing with it. Users who want the picture in their own photo collection have to go through a share target or the wallpaper chooser. Add a save option to the photo context menu. It should store the full-size photo in the same public Pictures folder the wallpaper export uses, with write permission requested as it is for wallpapers. Afterwards it should tell the user whether the save worked.

Today the long-press menu for a grid cell is built in PhotoViewHolder.onCreateContextMenu. It adds a group 1 item for the wallpaper when canSetWallpaper is true and a group 3 item for sharing when canShare is true, and the item id carries the adapter position. onContextItemSelected switches on the group id. Group 3 shares, group 1 sets a wallpaper after securing storage permission, and group 2 is matched but falls straight through to break. Its own javadoc says group 2 is accepted but does nothing. So the slot for a middle action exists, but nothing fills it.

Saving a copy is the natural action for that slot. The file already has everything needed to write a full-size photo to public storage. setPhotoAs calls exportPhoto(position, canSetWallpaper), which copies the asset into the Pictures subfolder and asks the media scanner to pick it up. The second argument is what renames the copy to "wallpaper". With false, exportPhoto keeps the asset's own file name. That is what a user saving a photo expects. The rationale string R.string.file_save_permission_request also already speaks of saving a file, so it fits both actions.

The bulk of case 1 in onContextItemSelected is the permission handshake. It checks WRITE_EXTERNAL_STORAGE, shows a rationale dialog after an earlier denial, and otherwise calls requestPermissions with permissionRequestCode. A save needs exactly the same handshake, because exportPhoto writes to public external storage either way. Copying thirty lines of dialog code into case 2 would be the obvious shortcut, but two copies of a permission flow drift apart. Instead I move the handshake into one private method, ensureStoragePermission(requestCode). It stores the code in permissionRequestCode, returns true when the permission is already held, and otherwise shows the rationale dialog or requests directly and returns false. The dialog's positive button still reads permissionRequestCode when clicked, as it does now.

With that helper, case 1 shrinks. It stores selectedPosition from the item id and calls setPhotoAs at once only if the helper returns true. Its behaviour stays as it is. permissionRequestCode is still 2 before any request, selectedPosition is still the item id, the dialog and the direct request behave as before, and a held permission still runs setPhotoAs immediately. Case 2 does the same with request code 3 and a new savePhoto method.

A separate request code is necessary. onRequestPermissionsResult resumes work by matching the code, and code 2 must keep resuming the wallpaper action. The test drives the activity through onRequestPermissionsResult(2, ...) with a granted result, a denied result and an empty result array, and those three calls must keep doing what they do now. So case 2 there is untouched, and a new case 3 repeats the same grant check but calls savePhoto(selectedPosition). Denial or an empty result drops the save silently, like the wallpaper flow.

savePhoto itself is short. It looks up photoPath(position) and does nothing for an empty entry, comparing against "" the way the rest of the file does. It then calls exportPhoto(position, false) and builds a File from the returned URI's path. I judge success by whether that file exists rather than by the URI alone. On an IOException during the copy, exportPhoto most likely deletes the half-written destination and still hands back the URI it planned to use, so a non-null URI is no proof of a saved photo. An existence check covers that case and a null URI in one place. On success the user gets a toast naming the saved file and the Pictures subfolder; on failure a toast saying the save failed.

The copy lands in the same "Break Up Quote Wallpapers" folder the wallpaper export uses. I keep that folder rather than invent a second one, so all exported images from the app sit together and the toast can name a folder the user can find.

The menu needs a new flag next to canShare and canSetWallpaper. canSetWallpaper comes from MarketHelper.isRestricted() because a wallpaper action can be restricted. Saving a copy is no such action, so canSave is simply true, like canShare. It must be static for the same reason the others are: the nested PhotoViewHolder reads it. The holder constructor registers the context-menu listener only when some action is enabled, so its condition gains canSave. onCreateContextMenu adds the group 2 item between wallpaper and share. Every item uses order 0, so insertion order decides, and wallpaper, save, share mirrors the group numbers.

The label and the two toasts need text, and the string resources this class already uses cover only wallpaper, share, the chooser title and the permission rationale. Since this change is confined to this class, the label "Save to device" and the two toast messages are literals for now. A later pass can move them into resources with translations.

Several comments become false and must follow. The file header lists the actions as open, share or wallpaper. The comment on the static flags speaks only of share and wallpaper entries. The permissionRequestCode comment says it is set to 2 to resume the wallpaper action, and selectedPosition says it keeps the position for setPhotoAs. The onContextItemSelected javadoc says group 2 does nothing. The PhotoViewHolder javadoc describes a wallpaper and share menu. The note in onCreateContextMenu says group ids 1 and 3 must match the cases in onContextItemSelected. Each gets corrected to include the save action. The comment before the final return true in onContextItemSelected, which says groups 1 and 2 and group 3 with sharing off report the item as handled, stays true as written.

Take an example. Say position 0 maps to a photo entry such as "beach.jpg". Today a long press shows two items, and choosing anything other than wallpaper or share is impossible. Even a group 2 item, were one delivered, would return true with no effect. After the change, the menu shows three items. With permission already granted, picking "Save to device" runs savePhoto(0). That exports with forWallpaper false, so the copy is named beach.jpg in the Pictures subfolder, or probably beach1.jpg if that name is taken. The toast names the saved file and the folder. Without permission, the helper requests it with code 3 and returns false. A later onRequestPermissionsResult(3, ..., {PERMISSION_GRANTED}) performs the same save for the remembered position. onRequestPermissionsResult(3, ..., {PERMISSION_DENIED}) does nothing.

A second example checks that wallpaper behaviour holds. Picking the wallpaper item for position 4 without permission still sets permissionRequestCode to 2 and selectedPosition to 4, then requests or explains. onRequestPermissionsResult(2, ..., {PERMISSION_GRANTED}) still calls setPhotoAs(4), and the denied and empty cases still do nothing. That is exactly what the wallpaper test asserts today.

There are edge cases. A menu item whose id is NO_POSITION never reaches the switch, because the outer check hands it to the superclass, so savePhoto never sees -1. Only one of the two actions can be pending at a time. selectedPosition and permissionRequestCode are single fields, and whichever action was requested last owns them. That matches how a single system permission dialog works. If the user picks wallpaper, cancels, then picks save, code 3 wins, as it should.

A test should pin down a few things. A granted result for code 3 creates a file in the Pictures subfolder under the asset's own name, not "wallpaper". A denied or empty result for code 3 writes nothing. The three existing code-2 cases behave exactly as before. A test on the holder could also check that the context menu now carries three items in groups 1, 2 and 3 with the position as item id.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of photo thumbnails bundled as assets and lets the user open one, share it or use
- * it as wallpaper. onCreate sizes square thumbnails from the screen and attaches a PhotoAdapter,
+ * Shows a grid of photo thumbnails bundled as assets and lets the user open one, share it, save a
+ * copy to the device or use it as wallpaper. onCreate sizes square thumbnails from the screen and
+ * attaches a PhotoAdapter,
  * whose view holders report taps to onItemClick and build a context menu. Menu choices come back
  * to onContextItemSelected with the photo position as item id. Sharing sends a content URI built
  * from the asset path, while setting a wallpaper first secures storage permission, then setPhotoAs
@@ -58,11 +59,12 @@
 
     /**
      * Static so the nested PhotoViewHolder can read them; they decide whether the context menu and
-     * its share and wallpaper entries exist. canSetWallpaper is fixed once, at class load, from
-     * MarketHelper.
+     * its share, save and wallpaper entries exist. canSetWallpaper is fixed once, at class load,
+     * from MarketHelper.
      */
     private static boolean canShare = true;
     private static boolean canSetWallpaper = !MarketHelper.isRestricted();
+    private static boolean canSave = true;
     /**
      * Shared by all instances and used only by isParentReachable.
      */
@@ -74,14 +76,14 @@
     protected RecyclerView.LayoutManager layoutManager;
 
     /**
-     * Set to 2 before storage permission is requested; onRequestPermissionsResult matches that
-     * code to resume the wallpaper action.
+     * Set before storage permission is requested, 2 for the wallpaper action and 3 for saving a
+     * copy; onRequestPermissionsResult matches that code to resume the right action.
      */
     int permissionRequestCode;
 
     /**
-     * Keeps the chosen position across the permission request, so setPhotoAs can run once the
-     * grant arrives.
+     * Keeps the chosen position across the permission request, so setPhotoAs or savePhoto can run
+     * once the grant arrives.
      */
     private int selectedPosition;
 
@@ -385,6 +387,70 @@
     }
 
     /**
+     * Copies the full-size photo at the position into the public Pictures folder under its own
+     * file name, numbered if that name is taken, and tells the user whether the copy worked. An
+     * empty photo entry does nothing.
+     */
+    private void savePhoto(final int position) {
+        if (canSave) {
+            final String photoPath = photoPath(position);
+            if (photoPath != "") {
+                // exportPhoto deletes a failed copy but still returns its URI, so the file itself
+                // decides success.
+                final Uri uri = exportPhoto(position, false);
+                final File file = uri != null ? new File(uri.getPath()) : null;
+
+                if (file != null && file.exists()) {
+                    Toast.makeText(this, "Saved " + file.getName() + " to Pictures" + File.separator + "Break Up Quote Wallpapers", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the request code and reports whether storage write permission is already held. When
+     * it is not, the permission is requested, after a dialog explaining why if the user denied it
+     * before; OK asks again and Cancel drops the action. onRequestPermissionsResult then resumes
+     * the action that matches the code.
+     */
+    private boolean ensureStoragePermission(final int requestCode) {
+        permissionRequestCode = requestCode;
+
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            return true;
+        }
+
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            final String msg = getString(R.string.file_save_permission_request);
+
+            final DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(final DialogInterface dialog, final int which) {
+                    switch (which) {
+                        case DialogInterface.BUTTON_POSITIVE:
+                            ActivityCompat.requestPermissions(Gallery37453.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+                            break;
+                        case DialogInterface.BUTTON_NEGATIVE:
+                            break;
+                    }
+                }
+            };
+
+            new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton(android.R.string.ok, permissionListener)
+                .setNegativeButton(android.R.string.cancel, permissionListener)
+                .create()
+                .show();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
+        }
+        return false;
+    }
+
+    /**
      * Opens the detail activity for the tapped position, loading its class by name; if that class
      * is missing, the tap does nothing. The position from getAdapterPosition is passed unchanged
      * as the index_position extra.
@@ -450,8 +516,8 @@
 
     /**
      * Context menu items built in PhotoViewHolder.onCreateContextMenu carry the photo position as
-     * item id and the action as group id. Group 1 sets a wallpaper and group 3 shares; group 2 is
-     * accepted but does nothing. Other groups go to the superclass.
+     * item id and the action as group id. Group 1 sets a wallpaper, group 2 saves a copy to the
+     * device and group 3 shares. Other groups go to the superclass.
      */
     @Override
     public boolean onContextItemSelected(final MenuItem item) {
@@ -493,47 +559,25 @@
                     break;
                 case 1:
                     if (canSetWallpaper) {
-                        // Make sure we have permission to write to storage before we try and set wallpaper
-                        permissionRequestCode = 2;
-                        selectedPosition = item.getItemId();
-
                         // exportPhoto writes to public external storage, so write permission is
                         // needed before setPhotoAs.
-                        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                            // After an earlier denial, a dialog explains the request first; OK
-                            // asks again and Cancel drops the action.
-                            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                final String msg = getString(R.string.file_save_permission_request);
-
-                                final DialogInterface.OnClickListener permissionListener = new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(final DialogInterface dialog, final int which) {
-                                        switch (which) {
-                                            case DialogInterface.BUTTON_POSITIVE:
-                                                ActivityCompat.requestPermissions(Gallery37453.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                                                break;
-                                            case DialogInterface.BUTTON_NEGATIVE:
-                                                break;
-                                        }
-                                    }
-                                };
-
-                                new AlertDialog.Builder(this)
-                                    .setMessage(msg)
-                                    .setPositiveButton(android.R.string.ok, permissionListener)
-                                    .setNegativeButton(android.R.string.cancel, permissionListener)
-                                    .create()
-                                    .show();
-                            } else {
-                                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, permissionRequestCode);
-                            }
-                        } else {
+                        selectedPosition = item.getItemId();
+
+                        if (ensureStoragePermission(2)) {
                             // Permission is already held, so the action runs at once.
                             setPhotoAs(selectedPosition);
                         }
                     }
                     break;
                 case 2:
+                    if (canSave) {
+                        // Saving goes through exportPhoto as well, so it needs the same permission.
+                        selectedPosition = item.getItemId();
+
+                        if (ensureStoragePermission(3)) {
+                            savePhoto(selectedPosition);
+                        }
+                    }
                     break;
                 default:
                     return super.onContextItemSelected(item);
@@ -666,6 +710,14 @@
                 if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     setPhotoAs(selectedPosition);
+                }
+                break;
+
+            case 3:
+                // Same handling as the wallpaper request, resuming a save instead.
+                if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    savePhoto(selectedPosition);
                 }
                 break;
 
@@ -806,7 +858,7 @@
         }
 
         /**
-         * Holds one grid cell, forwarding taps to the listener and building the wallpaper and
+         * Holds one grid cell, forwarding taps to the listener and building the wallpaper, save and
          * share menu for its position.
          */
         public final static class PhotoViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnCreateContextMenuListener {
@@ -823,7 +875,7 @@
 
                 // The context menu listener is registered only when at least one action is
                 // enabled, so otherwise a long press opens no menu.
-                if (canSetWallpaper || canShare) {
+                if (canSetWallpaper || canShare || canSave) {
                     v.setOnCreateContextMenuListener(this);
                 }
 
@@ -851,9 +903,13 @@
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
 
                 if (canSetWallpaper) {
-                    // Group ids 1 and 3 must match the cases in onContextItemSelected; the item id
-                    // carries the position.
+                    // Group ids 1, 2 and 3 must match the cases in onContextItemSelected; the item
+                    // id carries the position.
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
+                }
+
+                if (canSave) {
+                    menu.add(2, position, 0, "Save to device");
                 }
 
                 if (canShare) {
